Application start-up is not protected against running twice. Calling `DoServiceDebug.init` again re-initialises the frame, the Lua, JavaScript and HTML engines, and registers the three module factory groups a second time. Calling `initAppDelegate` again adds every lifecycle delegate a second time, as its own comment admits. That can happen on a second launch path or a retry.

Wanted:
- Both steps take effect once per process.
- A repeated `init` with the same settings does nothing.
- A repeated `init` with different root paths or flag fails loudly instead of silently mixing configurations.
- Callers can ask whether initialisation has already succeeded.

Today `init` does its work in a fixed sequence. It calls `DoServiceFrame.init` with the four root paths and the close flag, then the Lua, JavaScript and HTML engine initialisers. It then sets the page factory and registers three factory groups: UI, singleton and multiton. Nothing records that this has happened. A second call repeats every step, so each `registGroup` receives a fresh group object again. `initAppDelegate` has the same shape and is worse in one respect: its comment states that a second call adds each of the ten delegates again. For a lifecycle delegate that means every callback fires twice.

The application calls `init` and then `initAppDelegate` once during start-up, so the normal path works. But neither method is safe to repeat, and the weakness is written into the comments rather than handled.

I want the loader to hold state of its own.

For `init`, the simplest guard is a boolean, but that hides a real mistake. A second call with a different `_dataRootPath` or a different `_isCloseMainActivity` would return quietly while the framework keeps running on the first configuration. So I keep the arguments of the successful call as a small string array: the four paths plus the flag turned into text with `String.valueOf`.
- A later call with an equal array returns at once.
- A different array throws an `IllegalStateException`.

`init` already declares `throws Exception`, so callers handle failures here anyway. `Arrays.equals` compares element by element and treats two nulls as equal, so a null path causes no trouble. That needs an import of `java.util.Arrays`.

The stored array is set only after the last `registGroup` call. If any engine initialiser throws part way through, nothing is recorded and a later call can retry. This matches today's behaviour on failure: a retry runs the whole sequence again from the start. Once init has succeeded, later calls change no state, not even the guard itself.

`initAppDelegate` gets a plain boolean. Its inputs never vary, so there is no configuration to compare. The flag is set after the tenth `addAppDelegate`, and later calls return at once. The comment about a second call doubling the delegates becomes false, so I rewrite it to say that repeated calls are ignored. The fixed order of the ten delegates and the note about keeping them in step with the type IDs in `DoSingletonModuleGroupExt` stay as they are.

Both methods become `static synchronized`. Otherwise two threads could both see the guard unset and both run the full sequence. Locking on the class is enough because these methods run once at start-up and never on a hot path.

I also add a public query that reports whether `init` has completed successfully. It reads the stored argument array under the same lock. Code that might start the framework from a second entry point can check it first, instead of relying on catching the exception.

I considered pulling the ten delegates into an array and looping over it, so that adding a module means touching one spot. The declared type that `addAppDelegate` accepts lives elsewhere and would need checking first, and the repeated-call problem is what actually bites. So the ten explicit calls stay.

Examples:
- `initAppDelegate` called twice: today that makes twenty `addAppDelegate` calls, with each instance (say `do_Device_App.getInstance()`) registered twice. Afterwards the second call returns immediately and exactly ten registrations exist.
- `init` called twice with the same four paths and `false`: today `DoServiceFrame.init` runs twice and `DoUIModuleGroupExt` is registered twice. Afterwards the second call compares the two arrays, finds them equal and returns.
- The same second call but with a different data path: it throws an `IllegalStateException` carrying a clear message.

The existing start-up sequence in the application is unaffected. It passes the same arguments it always did, exactly once each, in the same order.

A test should pin down four things:
- Two identical `init` calls leave one registration per group.
- A second `init` with any single differing argument throws, and that includes the boolean flag.
- A failing engine initialiser leaves the query reporting false.
- `initAppDelegate` called twice registers ten delegates, not twenty.

Because the state is static, such tests probably need a fresh class loader or process per case.

@@ -1,4 +1,6 @@
 package com.gartevia;
+
+import java.util.Arrays;
 
 import core.DoServiceContainer;
 
@@ -29,9 +31,34 @@
 public class DoServiceDebug {
 
 	/**
+	 * 成功完成init时使用的参数;为null表示尚未成功初始化
+	 */
+	private static String[] initArgs;
+
+	/**
+	 * App生命周期代理是否已经注册
+	 */
+	private static boolean appDelegatesAdded;
+
+	/**
+	 * 是否已经成功完成init;
+	 */
+	public static synchronized boolean isInitialized() {
+		return initArgs != null;
+	}
+
+	/**
 	 * 启动默认官方服务和插件开发的服务;
 	 */
-	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean _isCloseMainActivity) throws Exception {
+	public static synchronized void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean _isCloseMainActivity) throws Exception {
+		// A repeated call with the same arguments does nothing; different arguments are rejected.
+		String[] _args = new String[] { _sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, String.valueOf(_isCloseMainActivity) };
+		if (initArgs != null) {
+			if (Arrays.equals(initArgs, _args)) {
+				return;
+			}
+			throw new IllegalStateException("DoServiceDebug is already initialized with different arguments");
+		}
 		//初始化系统默认服务
 		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, _isCloseMainActivity);
 		//初始化lua引擎服务
@@ -48,17 +75,22 @@
 		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
 		//加入多例模块工厂组;
 		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		//全部成功后才记录,失败时可以重试
+		initArgs = _args;
 	}
 	
 	/**
 	 * 初始化App生命周期代理
 	 */
-	public static void initAppDelegate() {
+	public static synchronized void initAppDelegate() {
 		//app生命周期代理列表
 		// These ten delegates match the ten type IDs in DoSingletonModuleGroupExt one for one.
 		// Keep both lists in step when a module is added or removed.
-		// Delegates are added in this fixed order. The same instance from getInstance is passed
-		// each time, so calling this method twice adds each delegate again.
+		// Delegates are added in this fixed order, once per process. Later calls to this
+		// method are ignored, so no delegate is ever added twice.
+		if (appDelegatesAdded) {
+			return;
+		}
 		DoApplication.addAppDelegate(do_Album_App.getInstance());
 		DoApplication.addAppDelegate(do_Alipay1_App.getInstance());
 		DoApplication.addAppDelegate(do_BaiduLocation_App.getInstance());
@@ -69,6 +101,7 @@
 		DoApplication.addAppDelegate(do_External_App.getInstance());
 		DoApplication.addAppDelegate(do_Notification_App.getInstance());
 		DoApplication.addAppDelegate(do_TencentWX_App.getInstance());
+		appDelegatesAdded = true;
 	}
 
 }
